The footer's keyboard listener makes the input's background transparent in two places: once when the keyboard opens and once when it closes. The code is copied line for line in both places, and both copies share one nullable local declared at the top of the method. The recolouring should live in one place, so the two states cannot drift apart. Behaviour must stay exactly as it is today.

In `onGlobalLayout`, both branches read the input's background from the binding. If it is a `GradientDrawable`, they set its colour to `R.color.transparent`, fetched through `owner.requireActivity()`. The two blocks differ only in which binding local they read (`binding4` or `binding10`) and the name of the background local. Both assign into one `GradientDrawable gradientDrawable = null` declared before the branch split. The closing branch therefore works only because the opening branch always returns first and never leaves a value in that shared variable. That coupling is easy to break. If someone later lets the opening path fall through, the closing block could recolour a stale drawable. And a change to how the input is cleared, such as a different colour resource, has to be made twice.

I plan to move the recolouring into one small private method on the listener. It takes the binding the caller has already checked for null. This fits the existing code, where every block works on a local binding that is known to be non-null. Passing it in means the helper never reads `owner.binding` again and never needs its own uninitialized-property throw. I considered going further and collapsing the whole chain of binding checks into a single accessor. That would touch nearly every line of the method and is a separate, larger cleanup. The duplicated recolouring is the clear repetition to remove now.

With the helper in place, the shared `gradientDrawable` local has no users and goes away. The cast happens inside the `instanceof` check, so there is no nullable variable to carry between the check and the `setColor` call. The comment about only `GradientDrawable` backgrounds being recolourable moves onto the helper. The closing branch keeps a shorter comment saying the input ends up transparent in both states, which is still true.

Behaviour must not change, including the order of calls. In the opening branch the recolouring still happens after the root background is set and before `onFavoriteChanged`. In the closing branch it still happens after the reaction button is hidden and the black background is applied, and before `onCommentRequested` and `updateEditTextLayout(true)`. `requireActivity()` is still called only when the background really is a `GradientDrawable`, as now.

Two examples. If the input's background is a `GradientDrawable`, the keyboard opening (root 2000 px, visible bottom 1400) recolours it transparent and then reports 600 to `onFavoriteChanged`. Closing recolours it transparent again before `onCommentRequested`. That holds today and afterwards. If the background is a plain colour drawable, neither branch touches it or calls `requireActivity()` for it, in either version. A test should cover both drawable types across an open-then-close sequence. It should check that a gradient background ends transparent and a non-gradient one is left alone, and that the listener callbacks still fire in the same order.

@@ -44,6 +44,17 @@
         this.visibleFrame = new Rect();
     }
 
+    /**
+     * Makes the input's background transparent. Only a GradientDrawable background can be
+     * recoloured; any other background type is left unchanged.
+     */
+    private void clearInputBackground(MomentFooterBinding binding) {
+        Drawable background = ((EditText) binding.editText).getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(ContextCompat.getColor(this.owner.requireActivity(), R.color.transparent));
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the threshold scales with density: at density
@@ -60,7 +71,6 @@
         // The state flips before the views are touched, so if a binding read below throws, the new
         // state is already recorded and the next layout will not retry the restyling.
         this.keyboardShown = !this.keyboardShown;
-        GradientDrawable gradientDrawable = null;
         // Keyboard opened: focus the input, hide the heart button, show the send button and switch
         // to the active background.
         if (this.keyboardShown) {
@@ -79,15 +89,7 @@
                         this.rootView.setBackgroundColor(ContextCompat.getColor(this.owner.requireActivity(), R.color.momentFooterActiveBackground));
                         MomentFooterBinding binding4 = this.owner.binding;
                         if (binding4 != null) {
-                            // Only a GradientDrawable background can be recoloured; any other
-                            // background type is left unchanged.
-                            Drawable background = ((EditText) binding4.editText).getBackground();
-                            if (background instanceof GradientDrawable) {
-                                gradientDrawable = (GradientDrawable) background;
-                            }
-                            if (gradientDrawable != null) {
-                                gradientDrawable.setColor(ContextCompat.getColor(this.owner.requireActivity(), R.color.transparent));
-                            }
+                            clearInputBackground(binding4);
                             MomentFooterFragment.FooterActionListener footerActionListener = this.owner.listener;
                             if (footerActionListener != null) {
                                 // The value passed is the root height minus the visible bottom,
@@ -138,15 +140,9 @@
                         this.rootView.setBackgroundColor(ContextCompat.getColor(this.owner.requireActivity(), R.color.black));
                         MomentFooterBinding binding10 = this.owner.binding;
                         if (binding10 != null) {
-                            // The input's gradient background is also set transparent on closing,
-                            // so it ends up transparent in both states.
-                            Drawable background2 = ((EditText) binding10.editText).getBackground();
-                            if (background2 instanceof GradientDrawable) {
-                                gradientDrawable = (GradientDrawable) background2;
-                            }
-                            if (gradientDrawable != null) {
-                                gradientDrawable.setColor(ContextCompat.getColor(this.owner.requireActivity(), R.color.transparent));
-                            }
+                            // The input's background is also cleared on closing, so it ends up
+                            // transparent in both states.
+                            clearInputBackground(binding10);
                             MomentFooterFragment.FooterActionListener footerActionListener2 = this.owner.listener;
                             if (footerActionListener2 != null) {
                                 footerActionListener2.onCommentRequested();
